The redirect tests cover a disabled stepTracking feature and a missing one, but never a member whose feature is explicitly enabled. Add a case showing that an enabled feature, with a linked fitness account, goes straight to the detail screen without showing an alert.

Today the first test runs on the assets API and only checks the link preference. The two member-specific tests build a member with `FitnessApp.memberWith("stepTracking", ...)`. One sets `enabled` to false and expects the alert plus finish-on-cancel. The other passes null, which removes the key, and expects onboarding. No test builds a member whose stepTracking object says `"enabled": true`. The one branch that actually grants access is never pinned. A regression that treated any present feature object as a denial would pass every current test: the assets test probably doesn't carry a stepTracking object shaped like the member tests, and the null case avoids the object altogether.

I want the new case to differ from the existing ones in more than the feature flag. So I also set the Google Fit link preference, which makes the expected screen `StepsDetailActivity` rather than onboarding. The first test already sets the link flag before calling `FitnessApp.use(...)`, and this case follows the same order. `useMember` rebuilds the component, so the activity reads the linked state. Shared preferences are probably reset between Robolectric tests, so this flag should not leak into `aMemberWithoutTheStepTrackingFeatureGoesOn`, which relies on the flag being unset.

Beyond the started screen, the test should show that the enabled path raises no alert and does not finish the activity. For the alert I use `ShadowDialog.getLatestDialog()`, which the disabled test already uses, and assert null. For the finish I use `activity.isFinishing()`, as the missing-feature test does.

Example with the member stepTracking `{"enabled": true}` and the link flag set to true. Under the current lines nothing checks this input. Under the new lines the next started activity must be `StepsDetailActivity`, no dialog may exist, and `isFinishing()` must be false. Compare `{"enabled": false, ...}`, which still must start nothing and show "Not available". The header comment lists the outcomes per feature state, so it gains a sentence for the enabled state.

@@ -3,7 +3,8 @@
  * preference and on the member's stepTracking feature. Each test rebuilds the app component with
  * its API before starting the activity, so the activity is injected with that API. A disabled
  * feature shows its title and details in an alert and starts nothing, and cancelling the alert
- * finishes the activity. When the feature is missing, the flow goes on as if it were allowed.
+ * finishes the activity. An enabled feature lets the flow go on to the screen the link preference
+ * picks, without any alert. When the feature is missing, the flow goes on as if it were allowed.
  */
 package com.weldeto.member.fitness;
 
@@ -88,6 +89,20 @@
   }
 
   @Test
+  public void enabledStepTrackingWithALinkedAccountOpensTheDetail() {
+    // As in the first test, the link flag is set before the component is rebuilt, so the
+    // activity reads a linked account and skips onboarding.
+    new Preferences(FitnessApp.application()).setIsGoogleFitAccountLinked(true);
+    useMember(FitnessApp.memberWith("stepTracking", "{\"enabled\": true}"));
+    FitnessStepsRedirectActivity activity = start();
+    assertEquals(StepsDetailActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // The enabled path raises no alert and leaves the activity running.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void aMemberWithoutTheStepTrackingFeatureGoesOn() {
     // Passing null removes the stepTracking key altogether. The link flag is unset in this test,
     // so the member is sent to onboarding, not to the detail screen.
